The Wi-Fi import page lets the user copy the address to the phone's clipboard, but the address is needed on another device, so people end up pasting it into a messaging app or typing it by hand. A long press on the address or on the copy button should offer to send the displayed address through the system share sheet. A normal tap must keep copying. If no address is displayed, say so instead of sharing nothing.

The page exists so that a second device can reach this one, yet the only help it gives with the address is what the class comment describes: the user can copy it to the clipboard. That clipboard is on the wrong device. In `initViews`, both `tv_copy` and `ll_address` get a click listener and nothing else, so there is no direct way from this screen to a chat or mail app that could carry the address across.

A long press on the same two views is the least intrusive way in. A separate share button would need a layout change and probably a new icon, while these views are already where the user goes to take the address away. I use one shared `View.OnLongClickListener` for both, because they already share their click handling and a user would not expect them to differ. It is a small anonymous listener rather than another interface on the activity, since it only forwards to one method. The drawback is that the gesture has no on-screen hint, and a hint would belong in the layout.

The listener has to return true. At present a long press on either view has no handler of its own, so releasing the finger counts as an ordinary click. With true returned, the press is consumed and opens only the share sheet. That is the one existing gesture whose result changes; a short tap still goes to the activity's click listener, which stays registered on both views.

The text to share should be read from `addressText` at the moment of the press, not built again. `showAddress` is public, and the broadcast receiver calls it with a string extra from its intent, so the view can hold something newer than any value computed earlier. That extra can also be null when it is absent, and `setText(null)` leaves the view empty. Suppose the view shows the text demo: today a long press ends as a click, whereas afterwards the chooser opens with demo as `EXTRA_TEXT`. Suppose instead `showAddress(null)` has run: the press shows the toast 暂无可分享的地址 and no chooser opens. I check only for emptiness and do not judge whether the address is reachable; what the user sees is what gets sent.

For sending, a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser also covers a device with no matching app, because the system shows its own message there instead of the start failing. The class comment should mention sharing beside copying. A test should pin down that a long press on each view starts a chooser whose inner intent carries the displayed text, that the press is reported as consumed, that the text is the latest one given to `showAddress`, and that an empty view starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts a background service and shows the local-network address where it can be reached, which
- * the user can copy to the clipboard. startCoreService also registers a broadcast receiver for a
+ * the user can copy to the clipboard, or share with other apps by a long press.
+ * startCoreService also registers a broadcast receiver for a
  * custom action and makes sure the import directory exists. onDestroy unregisters that receiver.
  */
 package cn.misatix.file.manager.ui.activity;
@@ -89,6 +90,16 @@
         titleText.setText("WIFI导入");
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.ll_address).setOnClickListener(this);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                // Consumed, so releasing the finger does not also count as a click.
+                return true;
+            }
+        };
+        findViewById(R.id.tv_copy).setOnLongClickListener(shareListener);
+        findViewById(R.id.ll_address).setOnLongClickListener(shareListener);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
     }
 
@@ -98,6 +109,23 @@
      */
     public void showAddress(String host) {
         addressText.setText(host);
+    }
+
+    /**
+     * 分享当前显示的wifi地址
+     *
+     */
+    public void shareAddress() {
+        String address = addressText.getText().toString();
+        // showAddress(null) leaves the view empty, so there may be nothing to send.
+        if (address.isEmpty()) {
+            showToast("暂无可分享的地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "分享地址"));
     }
 
     @Override
